NavContent draws eight top bars (indexes 0 to 7) as eight near-identical copies of the same slot, cache and ActionRow code. Only the title pair, the group key passed to R and the last argument of the back reference differ between them, and a comment already warns that any change to the pattern has to be made in all eight places. Rewrite the top bar part so all eight screens run through one shared path, with their differences kept side by side as data. Every index must still draw exactly what it draws today, and the two button branches should stay as they are.

Today `h` switches on `index` and has a full branch for each of 0 to 7. Each branch casts the composer to `p_2`, returns early through `composer.L()` when the low two bits of the flags are 2 and `composer.x()` is true, and otherwise localizes a title. It then opens a group with `R` and a branch-specific key, calls `composer.h(router)` and then `G()`, and builds a `q_2` back reference if `h` returned true or `G` gave `l_2.a`. It stores that reference with `b0`, closes with `p(false)` and calls `ActionRow`. The case 1 comment says plainly that branches 1 to 7 repeat branch 0 and differ only in title, R number and the final `q_2` argument. So about 130 lines carry three small values per screen.

That duplication is the real weakness. A fix to the skip check, the cache condition or the order of `R`/`p` has to be copied seven more times. A copy that drifts, for example one that calls `G` before `h` or leaves out `b0`, would only show up on one screen. Adding a screen also means pasting another twenty lines and choosing a fresh key by hand.

One shared path for all eight needs three things: the title pair, the group key and the back id. I plan to put these in four parallel static tables next to the fields: Arabic titles, English titles, group keys and back ids. Each table is indexed by `this.index`. The switch then stacks `case 0:` through `case 7:` onto the single body that case 0 has today, and that body reads its three varying values from the tables through a local `bar`. Cases 1 to 7 go away entirely.

I also considered moving the top bar body into a private helper that takes title, key and id as parameters, with each case reduced to a one-line call. That keeps eight case bodies and eight lists of literals spread over the switch, so the values are still scattered. With the tables, the values for all eight screens sit in one place where they can be compared at a glance. Stacked case labels also leave the well-commented case 0 body where it is. The comments there about the order of `h` and `G`, about `b0` only running for a new object, and about `p(false)` running before `ActionRow` stay next to the code they describe.

A second option is an `if (index >= 0 && index < 8)` guard ahead of the switch. It would work, but then the dispatch would sit in two places. Stacked labels keep all of it in the one switch, and the button branches at 8 and `default` are left alone.

The call order inside the shared body must not change: flag check, `localize`, `R`, `h`, `G`, the conditional build and `b0`, the casts, `p(false)`, `ActionRow`. The only change is that three literals become table lookups. The `localize` arguments stay as `(arabic, english, composer)` in that order. The `q_2` call keeps every argument except the last, which becomes `TOP_BAR_BACK_IDS[bar]`.

The table values have to copy today's branches exactly. The keys are -1478619794, 1247689990, 1218068480, 563361815, -1306421893, -464166528, -1412045321 and -336544612. The back ids are 7, 8, 11, 12, 13, 14, 15 and 16; note they are not contiguous, since 9 and 10 go to `ContactNavigation` in the button branches. The titles must be copied character for character in both languages. I order each table by index and set the title and key tables out four per line so a misalignment is easy to see.

There are no bounds problems. The lookups only run for indexes the case labels admit, 0 through 7, and each table has exactly eight entries, so the array access cannot go out of range. Index 8 still reaches its own branch. Index 9, 10, negatives and anything else still fall to `default`, as the comment there says. The index field's documentation stays accurate as it is.

Local scoping needs a check. The shared body declares `bar`, `composer`, `title`, `urlRouter`, `changed`, `cached` and `action` in the switch block. Cases 8 and `default` use `composer9`/`composer10` and other suffixed names, so nothing clashes. The imports stay the same: `q_2`, `l_2`, `FunctionReferenceImpl`, `a` and `I1_2` are all still used.

Several comments become false and need mending. The file header says the class picks one of ten drawing paths; it will be three, one shared top bar path and two button paths. The comment above the switch says branches share no local state and each declares its own variables; it should say the eight top bars share one branch and differ only through the tables. The R comment says each branch passes its own number; it should say each top bar takes its key from the key table. The `q_2` comment says the final argument differs in each branch; it should point to the back id table. The case 1 warning about editing all of branches 1 to 7 goes away along with those branches.

Two examples. With `new NavContent(router, 3)` and flags 7, the code today enters case 3 and calls `localize("ألبوم الصور", "Photo album", composer)`, then `R(563361815)`, and on first composition builds `q_2(..., 0, 12)`. After the rewrite `bar` is 3, and the three lookups give the same title pair, 563361815 and 12, so the calls and their order are identical. With index 6 and flags 6 while `composer.x()` is true, both versions call only `composer.L()` and return `Unit.INSTANCE`, with no `localize` and no `R`.

For callers, every `new NavContent(router, 0)` through `new NavContent(urlRouter, 7)` in the info screens and JSON screens keeps drawing the same bar with the same group key. `RouterContent` passes other kinds through to the button branches, which are untouched. Because the group keys do not change, slot positions in the composer stay stable as well.

A test should drive each index from 0 to 7 with a recording composer. It should assert the `localize` arguments, the value passed to `R` and the final `q_2` argument, and compare them to the eight literal triples above. It should also check that `h` comes before `G`, that `b0` runs only when something is built, and that `p(false)` comes before `ActionRow`. One more case per index with flags 6 and `x()` true should confirm that only `L()` is called.

@@ -1,6 +1,7 @@
 /*
- * Picks one of ten drawing paths by a fixed index each time h is called with a composer and a
- * flags value. Every path first checks the flags and composer.x() and may end with composer.L()
+ * Picks one of three drawing paths by a fixed index each time h is called with a composer and a
+ * flags value: one top bar path shared by indexes 0 to 7 and driven by per-index tables, and two
+ * button paths. Every path first checks the flags and composer.x() and may end with composer.L()
  * alone. Otherwise it opens a pair with R, reads the stored object with G, builds a new one only
  * when composer.h(router) is true or G gave l_2.a, stores it with b0, and closes with p(false). It
  * then passes that object as the click action to ActionRow or I1_2.b.
@@ -32,6 +33,24 @@
      */
     public final UrlRouter navigator;
 
+    // Per top bar data, indexed by this.index for 0 to 7. All four tables keep the same length
+    // and order, so one column describes one screen.
+    private static final String[] TOP_BAR_TITLES_AR = {
+        "تسجيل الدخول", "إنشاء حساب", "المقالات", "ألبوم الصور",
+        "المدربون والمحاضرون", "مكتبة المعهد", "آراء الدارسين", "التحقق من الشهادات"
+    };
+    private static final String[] TOP_BAR_TITLES_EN = {
+        "Sign in", "Create account", "Articles", "Photo album",
+        "Instructors", "Library", "Testimonials", "Verify a certificate"
+    };
+    // Keys passed to composer.R; each must differ from every other key used in h.
+    private static final int[] TOP_BAR_GROUP_KEYS = {
+        -1478619794, 1247689990, 1218068480, 563361815,
+        -1306421893, -464166528, -1412045321, -336544612
+    };
+    // Final argument of the back reference built for each top bar.
+    private static final int[] TOP_BAR_BACK_IDS = {7, 8, 11, 12, 13, 14, 15, 16};
+
     public NavContent(UrlRouter urlRouter, int index) {
         this.index = index;
         this.navigator = urlRouter;
@@ -43,11 +62,19 @@
      */
     @Override
     public final Object h(Object composerObject, Object changedFlags) {
-        // Branches share no local state; each declares its own composer and cache variables, so
-        // one branch can be edited without touching the others. No case falls through, because
-        // each ends in a return.
+        // The eight top bars share one branch and differ only through the TOP_BAR tables; the two
+        // buttons keep their own branches. No branch falls through to the next, because each
+        // ends in a return.
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                int bar = this.index;
                 p_2 composer = (p_2) composerObject;
                 // Only the low two bits of changedFlags are read. With 6, 6 & 3 is 2, so if
                 // composer.x() is true the branch calls only composer.L() and draws nothing; with
@@ -57,11 +84,11 @@
                 } else {
                     // The title is looked up on every pass that is not skipped and is not kept in
                     // the slot.
-                    String title = UiComponentsKt.localize("تسجيل الدخول", "Sign in", composer);
-                    // Each branch passes its own number to R and closes with p(false) before
-                    // ActionRow. Keep the pair around the cache lookup, and give any new branch a
-                    // number no other branch uses.
-                    composer.R(-1478619794);
+                    String title = UiComponentsKt.localize(TOP_BAR_TITLES_AR[bar], TOP_BAR_TITLES_EN[bar], composer);
+                    // Each top bar passes its own key from TOP_BAR_GROUP_KEYS to R, and the branch
+                    // closes with p(false) before ActionRow. Keep the pair around the cache lookup,
+                    // and give any new top bar or branch a number nothing else in h uses.
+                    composer.R(TOP_BAR_GROUP_KEYS[bar]);
                     UrlRouter urlRouter = this.navigator;
                     // composer.h runs on every pass before G, even when an object is already
                     // stored; its result alone decides whether an action built for an earlier
@@ -73,9 +100,9 @@
                     // instance reaches ActionRow.
                     if (changed || cached == l_2.a) {
                         // Builds a function reference to UrlRouter.back on this router, as the
-                        // class, name and signature arguments show. The final argument differs in
-                        // each branch.
-                        cached = new q_2(0, urlRouter, UrlRouter.class, "back", "back()V", 0, 7);
+                        // class, name and signature arguments show. The final argument differs per
+                        // top bar and comes from TOP_BAR_BACK_IDS.
+                        cached = new q_2(0, urlRouter, UrlRouter.class, "back", "back()V", 0, TOP_BAR_BACK_IDS[bar]);
                         // Only a newly built object goes to b0; a reused one is not stored again.
                         composer.b0(cached);
                     }
@@ -90,142 +117,6 @@
                     UiComponentsKt.ActionRow(title, (a) action, null, (androidx.compose.runtime.ComposerImpl) composer, 0, 4);
                 }
                 // Unit.INSTANCE is returned whether the branch drew the row or only called L.
-                return Unit.INSTANCE;
-            case 1:
-                p_2 composer2 = (p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    String title2 = UiComponentsKt.localize("إنشاء حساب", "Create account", composer2);
-                    // Branches 1 to 7 repeat branch 0 and differ only in their title, their R
-                    // number and the final q_2 argument, so a change to the pattern must be made
-                    // in all of them.
-                    composer2.R(1247689990);
-                    UrlRouter urlRouter2 = this.navigator;
-                    boolean changed2 = composer2.h(urlRouter2);
-                    Object cached2 = composer2.G();
-                    if (changed2 || cached2 == l_2.a) {
-                        cached2 = new q_2(0, urlRouter2, UrlRouter.class, "back", "back()V", 0, 8);
-                        composer2.b0(cached2);
-                    }
-                    FunctionReferenceImpl action2 = (FunctionReferenceImpl) cached2;
-                    composer2.p(false);
-                    UiComponentsKt.ActionRow(title2, (a) action2, null, (androidx.compose.runtime.ComposerImpl) composer2, 0, 4);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                p_2 composer3 = (p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    String title3 = UiComponentsKt.localize("المقالات", "Articles", composer3);
-                    composer3.R(1218068480);
-                    UrlRouter urlRouter3 = this.navigator;
-                    boolean changed3 = composer3.h(urlRouter3);
-                    Object cached3 = composer3.G();
-                    if (changed3 || cached3 == l_2.a) {
-                        cached3 = new q_2(0, urlRouter3, UrlRouter.class, "back", "back()V", 0, 11);
-                        composer3.b0(cached3);
-                    }
-                    FunctionReferenceImpl action3 = (FunctionReferenceImpl) cached3;
-                    composer3.p(false);
-                    UiComponentsKt.ActionRow(title3, (a) action3, null, (androidx.compose.runtime.ComposerImpl) composer3, 0, 4);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                p_2 composer4 = (p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    String title4 = UiComponentsKt.localize("ألبوم الصور", "Photo album", composer4);
-                    composer4.R(563361815);
-                    UrlRouter urlRouter4 = this.navigator;
-                    boolean changed4 = composer4.h(urlRouter4);
-                    Object cached4 = composer4.G();
-                    if (changed4 || cached4 == l_2.a) {
-                        cached4 = new q_2(0, urlRouter4, UrlRouter.class, "back", "back()V", 0, 12);
-                        composer4.b0(cached4);
-                    }
-                    FunctionReferenceImpl action4 = (FunctionReferenceImpl) cached4;
-                    composer4.p(false);
-                    UiComponentsKt.ActionRow(title4, (a) action4, null, (androidx.compose.runtime.ComposerImpl) composer4, 0, 4);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                p_2 composer5 = (p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    String title5 = UiComponentsKt.localize("المدربون والمحاضرون", "Instructors", composer5);
-                    composer5.R(-1306421893);
-                    UrlRouter urlRouter5 = this.navigator;
-                    boolean changed5 = composer5.h(urlRouter5);
-                    Object cached5 = composer5.G();
-                    if (changed5 || cached5 == l_2.a) {
-                        cached5 = new q_2(0, urlRouter5, UrlRouter.class, "back", "back()V", 0, 13);
-                        composer5.b0(cached5);
-                    }
-                    FunctionReferenceImpl action5 = (FunctionReferenceImpl) cached5;
-                    composer5.p(false);
-                    UiComponentsKt.ActionRow(title5, (a) action5, null, (androidx.compose.runtime.ComposerImpl) composer5, 0, 4);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                p_2 composer6 = (p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    String title6 = UiComponentsKt.localize("مكتبة المعهد", "Library", composer6);
-                    composer6.R(-464166528);
-                    UrlRouter urlRouter6 = this.navigator;
-                    boolean changed6 = composer6.h(urlRouter6);
-                    Object cached6 = composer6.G();
-                    if (changed6 || cached6 == l_2.a) {
-                        cached6 = new q_2(0, urlRouter6, UrlRouter.class, "back", "back()V", 0, 14);
-                        composer6.b0(cached6);
-                    }
-                    FunctionReferenceImpl action6 = (FunctionReferenceImpl) cached6;
-                    composer6.p(false);
-                    UiComponentsKt.ActionRow(title6, (a) action6, null, (androidx.compose.runtime.ComposerImpl) composer6, 0, 4);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                p_2 composer7 = (p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.L();
-                } else {
-                    String title7 = UiComponentsKt.localize("آراء الدارسين", "Testimonials", composer7);
-                    composer7.R(-1412045321);
-                    UrlRouter urlRouter7 = this.navigator;
-                    boolean changed7 = composer7.h(urlRouter7);
-                    Object cached7 = composer7.G();
-                    if (changed7 || cached7 == l_2.a) {
-                        cached7 = new q_2(0, urlRouter7, UrlRouter.class, "back", "back()V", 0, 15);
-                        composer7.b0(cached7);
-                    }
-                    FunctionReferenceImpl action7 = (FunctionReferenceImpl) cached7;
-                    composer7.p(false);
-                    UiComponentsKt.ActionRow(title7, (a) action7, null, (androidx.compose.runtime.ComposerImpl) composer7, 0, 4);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                p_2 composer8 = (p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.L();
-                } else {
-                    String title8 = UiComponentsKt.localize("التحقق من الشهادات", "Verify a certificate", composer8);
-                    composer8.R(-336544612);
-                    UrlRouter urlRouter8 = this.navigator;
-                    boolean changed8 = composer8.h(urlRouter8);
-                    Object cached8 = composer8.G();
-                    if (changed8 || cached8 == l_2.a) {
-                        cached8 = new q_2(0, urlRouter8, UrlRouter.class, "back", "back()V", 0, 16);
-                        composer8.b0(cached8);
-                    }
-                    FunctionReferenceImpl action8 = (FunctionReferenceImpl) cached8;
-                    composer8.p(false);
-                    UiComponentsKt.ActionRow(title8, (a) action8, null, (androidx.compose.runtime.ComposerImpl) composer8, 0, 4);
-                }
                 return Unit.INSTANCE;
             case 8:
                 p_2 composer9 = (p_2) composerObject;
